When the delivery options for an area cannot be loaded, this step becomes a dead end. After a connection failure or a reply that cannot be parsed, the user sees a short toast and then nothing reacts. The only way out is the back button, and the only way to try again is to leave the step and come back. An area whose reply leaves no usable delivery type opens an empty selection dialog with no explanation. Tapping the delivery type field should load the options again whenever none are held. A failed or empty load should say so in that field.

Today the type box gets its click listener in one of two places. If options are already held when the view is created, onCreateView wires it directly. Otherwise onCreateView calls getDeliveryOptions, and the type box is wired inside onResponse, right after the types array has been read. Nothing wires it on the failure path. When onFailure runs because of a real network error, the progress dialog is dismissed and the no_connection toast is shown. After that the type box has no listener at all. The subtype box has none either, because no type can be chosen. The user is left with a step that does nothing.

The parse-error path is only slightly different. The listener is attached before "subtypes" and "deliveryPoints" are read. If one of those throws, for example because a subtype id is missing from "deliveryPoints", the catch clears deliveryTypes and shows "Произошла ошибка". The box is still wired, but it opens showCategoryDialog on an empty list. The comment above the try says the options are fetched again when the view is recreated. That is the only recovery the code offers, and it requires leaving the step.

The third case needs no error at all. Take a reply with types 1 and 2 and an empty "subtypes" object. Both types keep empty subtype lists, the points pass has nothing to read, and the iterator removes both types. deliveryTypes ends up empty and no toast is shown. Tapping the type box opens a dialog titled "Выберите способ доставки" with no rows.

All three cases end in the same state: deliveryTypes is null or empty. The code already treats that state as "must fetch" when the view is created. So I want the type box to treat it the same way on a tap. I will wire the box once in onCreateView, always, with a listener that checks deliveryTypes when clicked. If nothing is held, it calls getDeliveryOptions(token, areaId) again. Otherwise it opens the type dialog as before. The listener assignment inside onResponse then becomes redundant and goes away. This also closes the window where the box was wired to a list that the catch then emptied.

I considered keeping the per-callback wiring and adding a separate retry listener in onFailure and in the catch. That would spread listener assignment over four places, and each would have to be kept in step with the others. A single listener that decides at click time is simpler and cannot go stale. It also needs no new state, because the emptiness of deliveryTypes already carries the meaning.

Retrying silently is not enough; the user has to know a tap will help. I will show a fixed prompt, "Не удалось загрузить. Нажмите, чтобы повторить", in tvType after a real failure in onFailure, after a parse error in the catch, and when the filtered list comes back empty. The empty case also gets its own toast, "Нет доступных способов доставки", so the user learns the area has nothing to offer. The existing "Произошла ошибка" and no_connection toasts stay as they are.

Once a retry succeeds, the type field has to lose the prompt. The layout probably sets some initial text for tvType, and I do not want to repeat that text in code. So onCreateView will read tvType's text into a field before any chosen type name is written over it. A successful load restores that text, but only when totalType is null, so a chosen name is never overwritten. If the layout uses a hint attribute instead, the captured text is probably empty. Restoring an empty string then brings the hint back, which still works.

A cancelled fetch is left alone. The onCancel listener still cancels the call and calls onBackPressed, and onFailure still checks isCanceled before doing anything visible. The retry prompt goes inside that same check, so cancelling never paints it. A retry started by a tap uses the same getDeliveryOptions, so cancelling it with the back key also leaves the step. That matches how the first fetch behaves. The progress dialog is modal and setCanceledOnTouchOutside is false, so a second tap cannot start a parallel request while one is running.

The subtype box logic keeps its meaning. Before, its listener was set only in the else branch and only when totalType was not null. Written as an else-if on the same two conditions, it runs in exactly the same cases. selectType still rebinds it. selectSubtype, setAreaId, the getters and the save request do not change. The calling activity creates the fragment, calls setAreaId, and later calls selectType, selectSubtype and getTotalSubtype, and none of those signatures or results change.

Some comments become false and need mending. The class header says the callback wires the type box. The deliveryTypes javadoc says missing options are fetched when the view is created, and now a tap fetches them too. The comment before the try in onResponse names view recreation as the only way back. The comment in onFailure should mention the prompt alongside the connection message.

Here are two concrete runs. With the network down, the current code shows no_connection and leaves the type box inert. The new code shows the same toast, sets tvType to the retry prompt, and a tap on the box sends the request again. With the reply that has types 1 and 2 and empty "subtypes", the current code ends with an empty list and an empty dialog on tap. The new code shows "Нет доступных способов доставки" and the retry prompt, and a tap fetches again instead of opening an empty dialog. With a normal reply, both versions end with the same list and a working dialog. The only difference is that tvType is reset to its original text when nothing was chosen.

A test should pin down five things. After onFailure with a non-cancelled call, tvType shows the retry prompt and a click on typeBox issues a second getDeliveryOptions request. After a cancelled call, no prompt appears. A reply whose types all lack subtypes leaves deliveryTypes empty and shows the prompt. A later successful reply restores the original type text and makes a click open the type dialog. With totalType already set, a successful load leaves its name in tvType untouched.

@@ -3,7 +3,8 @@
  * and then one of that type's subtypes from list dialogs, and sends the chosen subtype to the
  * server. setAreaId decides whether the options held in the fields are kept. onCreateView then
  * either reuses them or calls getDeliveryOptions, whose callback builds the tree of types,
- * subtypes and points and wires the type box. selectType and selectSubtype store the choice and
+ * subtypes and points; while no options are held, tapping the type box fetches them again, so a
+ * failed or empty load can be retried in place. selectType and selectSubtype store the choice and
  * dismiss the dialog that showCategoryDialog keeps in the dialog field. Moving between steps
  * happens by posting EventBack, or EventNext after a successful save, on the default EventBus.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Options for the current area, filled by getDeliveryOptions; null or empty means they still
-     * have to be fetched when the view is created. They live in the fragment, not the view, so
-     * they survive view recreation.
+     * have to be fetched, which happens when the view is created and again on every tap of the
+     * type box. They live in the fragment, not the view, so they survive view recreation.
      */
     ArrayList<DeliveryType> deliveryTypes;
 
@@ -74,6 +75,14 @@
 
     TextView tvType;
     TextView tvSubtype;
+
+    /**
+     * Text the type box shows before anything is chosen, taken from the layout so that it can be
+     * restored once options arrive after a failed or empty load.
+     */
+    String typeHint;
+
+    static final String RETRY_HINT = "Не удалось загрузить. Нажмите, чтобы повторить";
 
     /**
      * The chosen type and subtype, read through the getters below. A subtype only makes sense with
@@ -136,6 +145,9 @@
         typeBox = (RelativeLayout) layout.findViewById(R.id.typeBox);
         subtypeBox = (RelativeLayout) layout.findViewById(R.id.subtypeBox);
 
+        // Taken before a chosen name replaces it, so the layout's own prompt can be restored.
+        typeHint = tvType.getText().toString();
+
         // The choices are fields of the fragment, so a recreated view shows what was picked
         // before.
         if (totalType != null) {
@@ -146,28 +158,31 @@
             tvSubtype.setText(totalSubtype.name);
         }
 
-        // With no options yet, the fetch's callback wires the type box later; otherwise the
-        // listeners are wired here from the options already held.
+        // The type box is wired once here. While no options are held, a tap fetches them again,
+        // so a failed or empty load can be retried without leaving the step; otherwise it opens
+        // the type dialog.
+        typeBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deliveryTypes == null || deliveryTypes.size() == 0) {
+                    getDeliveryOptions(token, areaId);
+                } else {
+                    showCategoryDialog(deliveryTypes, "Выберите способ доставки");
+                }
+            }
+        });
+
+        // With no options yet they are fetched right away. The subtype box only reacts once a
+        // type is chosen; until then it has no listener, and selectType attaches one.
         if (deliveryTypes == null || deliveryTypes.size() == 0) {
             getDeliveryOptions(token, areaId);
-        } else {
-            typeBox.setOnClickListener(new View.OnClickListener() {
+        } else if (totalType != null) {
+            subtypeBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCategoryDialog(deliveryTypes, "Выберите способ доставки");
+                    showCategoryDialog(totalType.deliverySubtypes, "Выберите тип доставки\"");
                 }
             });
-
-            // The subtype box only reacts once a type is chosen; until then it has no listener,
-            // and selectType attaches one.
-            if (totalType != null) {
-                subtypeBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCategoryDialog(totalType.deliverySubtypes, "Выберите тип доставки\"");
-                    }
-                });
-            }
         }
 
         return layout;
@@ -265,7 +280,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> rawResponse) {
                 // Any failure while parsing, such as a missing key or a null body on an error
                 // status, lands in the catch, which drops whatever was added to deliveryTypes, so
-                // the options are fetched again when the view is recreated.
+                // the options are fetched again on a tap of the type box or when the view is
+                // recreated.
                 try {
                     // A fresh list, so a repeated fetch never appends to options from an earlier
                     // reply.
@@ -280,13 +296,6 @@
                         deliveryType.deliverySubtypes = new ArrayList<>();
                         deliveryTypes.add(deliveryType);
                     }
-
-                    typeBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showCategoryDialog(deliveryTypes, "Выберите способ доставки");
-                        }
-                    });
 
                     // subtypes are keyed by the id of their delivery type
                     JsonObject subtypesJson = rawResponse.body().get("subtypes").getAsJsonObject();
@@ -350,10 +359,20 @@
                         }
                     }
 
+                    // A reply that leaves no type with subtypes gets a message instead of an empty
+                    // type dialog, and the type box offers to fetch again.
+                    if (deliveryTypes.size() == 0) {
+                        Toast.makeText(getActivity(), "Нет доступных способов доставки", Toast.LENGTH_SHORT).show();
+                        tvType.setText(RETRY_HINT);
+                    } else if (totalType == null) {
+                        tvType.setText(typeHint);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     deliveryTypes.clear();
                     Toast.makeText(getActivity(), "Произошла ошибка", Toast.LENGTH_SHORT).show();
+                    tvType.setText(RETRY_HINT);
                 }
 
                 // The progress dialog is closed on both the parsed and the failed path of a
@@ -368,10 +387,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A cancelled call also arrives here, so the connection message is shown only for
-                // real failures.
+                // A cancelled call also arrives here, so the connection message and the retry
+                // prompt are shown only for real failures.
                 if (!call.isCanceled()) {
                     Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                    tvType.setText(RETRY_HINT);
                 }
             }
         });
